The extension class can only be chosen by shipping a classpath resource named after DVCaller. Switching or enabling an extension for one run, such as a test or a single deployment, means repackaging. Setting the system property com.tellenia.dv.core.interfaces.DVCaller.extension to an extension class name should select that class directly, ahead of the resource. When the property is not set, behaviour should stay as it is now.

Today lookupExtension has one source for the extension's class name. It opens a resource at "/" plus DVCaller's canonical name, reads its whole content as one token through a Scanner with the \Z delimiter, and passes that token to Class.forName. If the resource is missing, noExtension is set to true and every later call returns null at once. The only way to point DVCaller at a different extension is to change what sits on the classpath. That is awkward for tests and for a single deployment that wants an extension the packaged resource does not name.

I will add a public constant for the property name, built from DVCaller's canonical name plus ".extension" in the same way the resource path is. lookupExtension reads that property first. If it holds a non-blank value, the trimmed value is used as the class name and the resource is never opened. Otherwise the code falls back to the existing resource path, unchanged: a missing resource still sets noExtension, and s.next() is still read the same way. I keep the Scanner block only for reading the name and move the class loading after it, so both sources share one Class.forName, getMethod and static check. That means I don't have to duplicate the reflection code. I trim only the property value, because the resource content has never been trimmed and I don't want to change how existing resources are read. I considered a public setter that injects an extension instance. It would skip the getInstance contract and would not help a deployment that cannot change code, so a property fits the existing name-based lookup better.

Some edge cases. The property is only consulted while extension is null and noExtension is false. Once setNoExtension(true) is called, or a lookup has found no resource, the property is ignored, just as the resource is. A property that names a class that does not exist ends in the same swallowed ClassNotFoundException as a bad resource, so the lookup is retried on each call. Under a security manager, System.getProperty may throw SecurityException. lookupExtension already declares that, call logs it, and available returns false, so no new failure path reaches callers. The header comment names the resource as the only source, so I correct it to mention the property and its precedence.

Here are two examples. With the property set to " com.example.Ext " and no resource present, the present code finds no resource, sets noExtension, and callWithExc returns null. The new code loads com.example.Ext, calls its static getInstance, and forwards to run. With the property unset and a resource naming some class, both versions read the resource and load the same class.

A test should set the property to a stub extension class with a static getInstance and check that callWithExc returns the stub's result when no resource exists. It should also check that a blank property falls back to the resource. Because both noExtension and extension are static, the test has to reset state between cases, probably through setNoExtension(false), and has to clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads an optional GenericVeltanexExtension once, on first use, and forwards untyped argument
- * arrays to its run method. The extension's class name is read from a classpath resource named
- * after DVCaller's canonical class name, and that class must expose a static getInstance method.
+ * arrays to its run method. The extension's class name is taken from the system property
+ * EXTENSION_PROPERTY when it is set to a non-blank value, otherwise it is read from a classpath
+ * resource named after DVCaller's canonical class name; that class must expose a static
+ * getInstance method.
  * Shared state is two static fields: the cached extension, and a noExtension flag that stops any
  * further lookups once set. callWithExc lets failures propagate, callWithThrow converts them to an
  * exception type the caller chooses, and call logs them and returns null.
@@ -59,6 +61,12 @@
         return extension != null;
     }
 
+    /**
+     * System property that, when set to a non-blank value, names the extension class directly and
+     * takes precedence over the classpath resource.
+     */
+    public static final String EXTENSION_PROPERTY = DVCaller.class.getCanonicalName() + ".extension";
+
     @SuppressWarnings("unchecked")
     private static void lookupExtension() throws NoSuchMethodException, SecurityException, IllegalAccessException,
       IllegalArgumentException, InvocationTargetException {
@@ -66,26 +74,31 @@
             return;
         try {
             if (extension == null) {
-                // the resource named after this class holds the extension's class name
-                InputStream res = DVCaller.class.getResourceAsStream("/" + DVCaller.class.getCanonicalName());
-                if (res == null) {
-                    noExtension = true;
-                    return;
+                String extFqn = System.getProperty(EXTENSION_PROPERTY);
+                if (extFqn != null && !extFqn.trim().isEmpty()) {
+                    extFqn = extFqn.trim();
+                } else {
+                    // the resource named after this class holds the extension's class name
+                    InputStream res = DVCaller.class.getResourceAsStream("/" + DVCaller.class.getCanonicalName());
+                    if (res == null) {
+                        noExtension = true;
+                        return;
+                    }
+                    // With the \Z delimiter, next() returns the whole resource content as one token,
+                    // so the resource should hold only the fully qualified class name.
+                    try (Scanner s = new Scanner(res, "UTF8").useDelimiter("\\Z")) {
+                        extFqn = s.next();
+                    }
                 }
-                // With the \Z delimiter, next() returns the whole resource content as one token,
-                // so the resource should hold only the fully qualified class name.
-                try (Scanner s = new Scanner(res, "UTF8").useDelimiter("\\Z")) {
-                    String extFqn = s.next();
-                    // If Class.forName throws ClassNotFoundException, the catch below swallows it
-                    // without setting noExtension, so each later call repeats the lookup.
-                    Class<? extends GenericVeltanexExtension> extensionClass = (Class<? extends GenericVeltanexExtension>)
-                      Class.forName(extFqn, true, DVCaller.class.getClassLoader());
-                    Method m = extensionClass.getMethod("getInstance");
-                    // A non-static getInstance leaves extension null, and lookup is retried on the next
-                    // call.
-                    if (Modifier.isStatic(m.getModifiers()))
-                        extension = (GenericVeltanexExtension) m.invoke(null);
-                }
+                // If Class.forName throws ClassNotFoundException, the catch below swallows it
+                // without setting noExtension, so each later call repeats the lookup.
+                Class<? extends GenericVeltanexExtension> extensionClass = (Class<? extends GenericVeltanexExtension>)
+                  Class.forName(extFqn, true, DVCaller.class.getClassLoader());
+                Method m = extensionClass.getMethod("getInstance");
+                // A non-static getInstance leaves extension null, and lookup is retried on the next
+                // call.
+                if (Modifier.isStatic(m.getModifiers()))
+                    extension = (GenericVeltanexExtension) m.invoke(null);
             }
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in the lookup disables the extension from then on.
